In the transport-stream tree, only program rows have a useful tooltip. A row that holds programs, such as a source, shows a blank one, so a user has to expand it and count icons to learn how many of its programs are free and how many are pay. Hovering over such a row should show the total, the free count and the pay count. Rows that hold no programs directly stay blank. A program row with no tooltip text of its own should also be blank, never showing text left over from another row.

Today the tooltip is decided by one split. If the node's user object is a ProgramListBean, the program branch runs and may set a tooltip. Every other row that reaches the split falls into the else branch, which calls setToolTipText with an empty string. A source row with five programs under it therefore gets the same blank tooltip as a row with nothing under it, although the node already holds what is needed to say more.

The information worth giving is the free and pay split. Program rows already carry a free or a pay icon, but those icons help only once the parent is expanded. I want the parent to answer the question while it is collapsed, so I count its direct children whose user object is a ProgramListBean and sort them by getTag, with 0 meaning free and anything else meaning pay. That has to agree with how the icons are chosen, or the tooltip would contradict the rows beneath it.

Simply swapping the empty string in the else branch for the summary would be the smallest step, but it would make an existing weakness worse. One DefaultTreeCellRenderer serves all these rows, so a tooltip survives until something overwrites it. The program branch does not always overwrite it: with a null stream list, only the two-child case sets one. A program row with a null list and one child therefore keeps whatever the previous row left behind. With the smallest step, that leftover could become a source's program totals, which would be plainly wrong on a single program.

So I set the tooltip before the split, for every row that reaches it, and let the program branch replace it when it has something of its own. The else branch then has no work left and goes away. This also cures the leftover between two program rows. Adding a separate clearing call inside the program branch would work too, but then two places would have to remember the same rule about the shared renderer.

Take a source row with three programs tagged 0 and two tagged 1. Under the present lines its tooltip is the empty string. Under the new ones it is "<html>Programs:5<br>Free:3<br>Pay:2</html>", which displays as three lines. Now take a program row with a null stream list and one child, drawn straight after a program row whose tooltip was set. At present it repeats that other program's tooltip; afterwards it is blank, because its single child is probably a plain text node and not a program.

Only direct children count. A root whose children are sources has no programs directly beneath it, so its tooltip stays empty, and its grandchild count is a matter of label text that I leave alone. Children that are not programs are skipped, so a mixed row reports programs only. If both counts are zero I return the empty string, which is what such rows get now, and not a tooltip full of zeros. The child is tested before it is cast, so an unusual node type is ignored and cannot break the summary.

TM1302MuxInfoPane installs this renderer through the constructor without arguments and supplies the bean through setBean, so the summary must not depend on that bean. It reads only the node, and no caller has to do anything new. The tree itself still has to be registered for tooltips for any of this to appear on hover; that is worth checking in the pane. The cost is one pass over a row's direct children each time the row is drawn, which should be small.

A test can call getTreeCellRendererComponent directly and read the tooltip from the returned component. It should pin down the three-and-two example, a row with only free programs giving a pay count of 0, a row with no program children giving an empty string, and a program with a null stream list and one child drawn after a source row, which must come back blank. A program with two children should still show the text of both.

@@ -4,7 +4,7 @@
  * tooltip are then adjusted according to the node's text and user object. Source nodes get
  * direction icons and, through displayText, extra header text from the bean; program nodes get
  * free or pay icons, their service name and a stream tooltip; the root gets a grandchild count
- * appended.
+ * appended. Any row that directly holds programs gets a tooltip counting them by free and pay.
  */
 package cn.com.cysavo.netmgr.app.content.agent.contentui;
 
@@ -125,8 +125,11 @@
 								.setIcon(outputsIcon);
 
 					}
-					// Non-program rows clear the tooltip; otherwise the shared renderer would keep
-					// the tooltip from the last program row.
+					// Every row starts from its own tooltip: the program summary, or blank when it
+					// holds no programs. Otherwise the shared renderer would keep the tooltip of
+					// the row drawn before. Program rows may replace it below.
+					((DefaultTreeCellRenderer) returnValue)
+							.setToolTipText(getProgramSummary(node));
 					if (node.getUserObject() instanceof ProgramListBean) {
 						ProgramListBean bean = (ProgramListBean) node
 								.getUserObject();
@@ -162,7 +165,8 @@
 							// With exactly one child, the tooltip shows that child's text, the PMT
 							// PID and the stream lines. With two children, the block below sets
 							// the tooltip to the two children's text instead. With a null stream
-							// list, only that two-child case sets a tooltip.
+							// list, only that two-child case sets a tooltip. In every other case
+							// the tooltip set before this branch stays.
 							if (node.getChildCount() == 1) {// only
 															// pmt
 															// pid
@@ -187,9 +191,6 @@
 													.getChildAt(1) + "</html>");
 						}
 
-					} else {
-						((DefaultTreeCellRenderer) returnValue)
-								.setToolTipText("");
 					}
 					// Only the root (level 0) gets a count, which is the sum of its children's
 					// child counts: children with 3 and 2 children show "(sum:5)".
@@ -251,6 +252,36 @@
 
 	}
 
+	/**
+	 * Builds the tooltip of a row that directly holds programs: 3 free and 2 pay programs give
+	 * "Programs:5", "Free:3" and "Pay:2" on separate lines. Children that are not programs are not
+	 * counted, and a row without program children gets an empty text.
+	 */
+	private String getProgramSummary(DefaultMutableTreeNode node) {
+		int free = 0;
+		int pay = 0;
+		for (int i = 0; i < node.getChildCount(); i++) {
+			if (!(node.getChildAt(i) instanceof DefaultMutableTreeNode)) {
+				continue;
+			}
+			Object userObject = ((DefaultMutableTreeNode) node.getChildAt(i))
+					.getUserObject();
+			if (userObject instanceof ProgramListBean) {
+				// Same test as for the program icons: tag 0 is free.
+				if (((ProgramListBean) userObject).getTag() == 0) {
+					free++;
+				} else {
+					pay++;
+				}
+			}
+		}
+		if (free + pay == 0) {
+			return "";
+		}
+		return "<html>Programs:" + (free + pay) + "<br>Free:" + free
+				+ "<br>Pay:" + pay + "</html>";
+	}
+
 	public AgentContentBean getBean() {
 		return bean;
 	}
